The sign-up form can't be filled in from the keyboard. Next on the first password field just drops focus instead of moving on, the account and confirmation fields ask for no particular key, and nothing on the keyboard can register. When registration is refused because of a field, the user has to find that field alone. Next should lead from account to password to confirmation, and Done on the confirmation should register exactly as the button does. Registering either way should close the keyboard, and a refused field should receive focus, topmost first. Later typing must never make focus jump.

The form has three inputs in a fixed order, but the keyboard support covers only one of them. The account field asks for a text keyboard and names no action key. The first password field asks for Next, and its handler calls `focusManager.clearFocus()`. The confirmation field passes neither options nor actions. So the one key that promises to move on actually ends typing, and the user has to tap the confirmation field by hand.

Registering has a related gap. The button passes `viewModel::signUp` straight through, so nothing in this form closes the keyboard at that point, and nothing reacts when the view model answers with a field error. The error is turned into a message beside its field, and focus stays where it was. In a scrolling form the offending field can be out of view at that moment, so the user may see nothing useful happen.

I treat both as one concern, which is where focus goes on the way through this form. Going forwards it should follow the visual order. After a refused attempt it should land on the topmost field that shows an error. Both need a handle on each field, so I give every input its own `FocusRequester` and keep the three together at the top of `Content`.

For the step from the first password to the confirmation, the obvious alternative is `focusManager.moveFocus` with a forward direction. I avoid it because the password field takes show and hide icons, and such a toggle is probably focusable and sits between the two inputs. A relative move could then stop on the icon. Requesting `passwordAgainFocus` names the destination, so the icon makes no difference.

The account field is different, because I only know that `AuthTextField` takes `keyboardOptions`; I don't want to assume it takes an actions parameter. Setting `ImeAction.Next` is enough on its own: Compose text fields move focus forward by default when no handler is supplied. The next focusable thing is probably the password input, since the account field is given only one icon. That default step should be checked on a device.

On the confirmation field I set `ImeAction.Done` and run the same `submit` lambda as the button. Sharing one lambda matters more than saving lines, because two routes to registering would soon drift apart. The lambda marks that an attempt has been made, clears focus so the keyboard closes, and then calls `viewModel.signUp()`, still without arguments. Because Done also clears focus, it should be no easier to fire twice than the button.

Finding the refused field raises a question of timing. I could read the error values right after `signUp()` returns, but that only works if validation finishes inside the call. If the view model validates in a coroutine or a server answers later, the read comes too early. So I keep an `awaitingCorrection` flag and a `LaunchedEffect` keyed on that flag and on the field to correct. It handles an immediate answer and a late one alike.

The flag and the requesters live in `remember` inside the composable rather than as properties of the class. `SignUpScreen` constructs `SignUpContent` itself, and I don't want this to depend on how long that instance survives. If it is built anew on each recomposition, a property would lose the pending attempt exactly when the error arrives. The composition is the safer home, and the constructor and `Content` keep their signatures.

Deciding whether a field is refused has to match what the user sees. The account and first password fields show messages for ERROR and EMPTY, while the confirmation field shows them for NOT_MATCH and EMPTY. The `when` that picks `fieldToCorrect` uses those same values, in form order. Comparing the enum values is better than testing the message texts, which are only presentation. Any other value gives null, so focus never goes to a field that shows nothing.

Take an attempt after which `passwordAgainError` is NOT_MATCH and the other two fields report no error. Under the present lines the confirmation field shows 兩次密碼不相符 and focus does not move to it. Under the new lines the first two branches fail, the third yields `passwordAgainFocus`, and the effect requests it. If all three errors are EMPTY instead, today there are three messages and no guidance; afterwards the first branch wins and the account field gets focus.

The risky case is an attempt that passes field validation and fails for another reason. The flag then stays set with nothing to correct. If the user edits the first password, the view model may report a mismatch on the confirmation, and an effect still waiting would pull the cursor away mid-word. So each of the three change callbacks resets the flag before passing the text on to the same view model method as before. Typing ends the wait.

When a target does exist, the effect resets the flag before requesting focus, so one attempt moves focus at most once. Pressing the button again with the same error showing sets the flag again and returns the user to that field, which seems right. If an old error is still present when a new attempt starts, focus goes to that field at once; that is acceptable, since its message is on screen too.

A few assumptions about the shared components remain. The requester goes on the modifier passed to each field, and I expect the field to apply it to a container, in which case the request goes to a focusable child, probably the text input. If a component placed its toggle before the input, that would need another look. Explicit options on the confirmation field also replace whatever default it had, but they start from `KeyboardOptions.Default`, as the first password field's already do.

A UI test should pin down the sequence: Next on the first password focuses the confirmation, and Done there calls `signUp` exactly once, as the button does. It should then set errors after an attempt and assert the topmost one wins, both when they are set during the call and when they arrive later. The most valuable case sets no error at first, types into the password, then raises NOT_MATCH and asserts that focus stays put.

@@ -5,6 +5,9 @@
  * edit or click goes to the matching view model method. Each field maps its error values to fixed
  * messages. A loading indicator and a toast are layered over the form while the view model's state
  * calls for them.
+ *
+ * The keyboard leads through the fields in order and can submit the form from the last one. After
+ * a refused attempt, focus moves to the topmost field that shows an error.
  */
 package account.businesscoop
 
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +63,45 @@
      */
     @Composable
     fun BoxScope.Content() {
+        val focusManager = LocalFocusManager.current
+        val accountFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val passwordAgainFocus = remember { FocusRequester() }
+        // True from a sign-up attempt until a refused field has been focused or the user edits any
+        // field, so that errors raised while typing never move the focus.
+        val awaitingCorrection = remember { mutableStateOf(false) }
+
+        // Read once per recomposition, for both the field messages and the choice of the field to
+        // focus after a refused attempt.
+        val accountError = viewModel.accountError.value
+        val passwordError = viewModel.passwordError.value
+        val passwordAgainError = viewModel.passwordAgainError.value
+        // The topmost field that shows a message; the values match those mapped to messages below.
+        val fieldToCorrect = when {
+            accountError == IFormUiState.InputError.ERROR ||
+                accountError == IFormUiState.InputError.EMPTY -> accountFocus
+            passwordError == IFormUiState.InputError.ERROR ||
+                passwordError == IFormUiState.InputError.EMPTY -> passwordFocus
+            passwordAgainError == IFormUiState.InputError.NOT_MATCH ||
+                passwordAgainError == IFormUiState.InputError.EMPTY -> passwordAgainFocus
+            else -> null
+        }
+        // Keyed on the field as well as the attempt, so an error that arrives some time after
+        // signUp has returned is still followed.
+        LaunchedEffect(awaitingCorrection.value, fieldToCorrect) {
+            if (awaitingCorrection.value && fieldToCorrect != null) {
+                awaitingCorrection.value = false
+                fieldToCorrect.requestFocus()
+            }
+        }
+        // Shared by the register button and the keyboard's Done action. Clearing the focus closes
+        // the keyboard before the attempt starts.
+        val submit: () -> Unit = {
+            awaitingCorrection.value = true
+            focusManager.clearFocus()
+            viewModel.signUp()
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -87,38 +134,44 @@
                 // The account text is collected from a flow that starts as an empty string, while
                 // the two password inputs are read directly through value.
                 val accountInputText = viewModel.accountInput.collectAsState(initial = "")
-                // Read once per recomposition; ERROR and EMPTY each get their own message, and any
-                // other value, including no error, gives an empty string so no message is shown.
-                val accountError = viewModel.accountError.value
+                // ERROR and EMPTY each get their own message, and any other value, including no
+                // error, gives an empty string so no message is shown.
                 AuthTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(accountFocus),
                     iconResId = strings.accountIconResId,
                     value = accountInputText.value,
                     hint = "請輸入6-10位英文字母+數字的組合",
-                    onValueChange = viewModel::onAccountChange,
+                    onValueChange = {
+                        awaitingCorrection.value = false
+                        viewModel.onAccountChange(it)
+                    },
                     error = when (accountError) {
                         IFormUiState.InputError.ERROR -> "帳號不符合規則"
                         IFormUiState.InputError.EMPTY -> "請輸入帳號"
                         else -> ""
                     },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
+                    // Next has no handler here; the text field's default moves the focus forward.
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    )
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val passwordError = viewModel.passwordError.value
-                    // The focus manager lets the keyboard's Next action clear focus from the first
-                    // password field instead of moving focus on to the confirmation field.
-                    val focusManager = LocalFocusManager.current
                     val passwordInputText = viewModel.passwordInput
                     // Only imeAction differs from the defaults, so this field keeps the default
                     // keyboard type.
                     val keyboardOptions =
                         KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
                     AuthPasswordField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(passwordFocus),
                         iconResId = strings.passwordIconResId,
                         showIconResId = strings.showPasswordIconResId,
                         hideIconResId = strings.hidePasswordIconResId,
@@ -128,21 +181,28 @@
                             else -> ""
                         },
                         value = passwordInputText.value,
-                        onValueChange = viewModel::onPasswordChange,
+                        onValueChange = {
+                            awaitingCorrection.value = false
+                            viewModel.onPasswordChange(it)
+                        },
                         hint = "請輸入密碼(8-20位英數字元)",
                         keyboardOptions = keyboardOptions,
-                        keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() })
+                        // Names the confirmation field directly, so that Next cannot stop on the
+                        // show/hide icon in between.
+                        keyboardActions = KeyboardActions(
+                            onNext = { passwordAgainFocus.requestFocus() }
+                        )
                     )
 
                     // The confirmation field maps NOT_MATCH rather than ERROR, so it reports only
-                    // a mismatch with the first password or an empty entry, and it passes no
-                    // keyboard options or actions of its own.
-                    val passwordAgainError = viewModel.passwordAgainError.value
+                    // a mismatch with the first password or an empty entry. As the last field, its
+                    // Done action submits the form.
                     val passwordAgainInputText = viewModel.passwordAgainInput
                     AuthPasswordField(
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .focusRequester(passwordAgainFocus),
                         iconResId = strings.passwordAgainIconResId,
                         showIconResId = strings.showPasswordIconResId,
                         hideIconResId = strings.hidePasswordIconResId,
@@ -152,17 +212,22 @@
                             else -> ""
                         },
                         value = passwordAgainInputText.value,
-                        onValueChange = viewModel::onPasswordAgainChange,
+                        onValueChange = {
+                            awaitingCorrection.value = false
+                            viewModel.onPasswordAgainChange(it)
+                        },
                         hint = "請再輸入一次相同的密碼",
+                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
                 }
                 Spacer(modifier = Modifier.size(32.dp))
-                // signUp gets no arguments from here, so the form values reach the view model only
-                // through the on-change callbacks above.
+                // submit passes no arguments to signUp, so the form values reach the view model
+                // only through the on-change callbacks above.
                 ButtonComponents.EnabledButton(
                     modifier = AuthScreenThemeDataProvider.current.signUpBtnSize,
                     title = "立即註冊",
-                    onClick = viewModel::signUp
+                    onClick = submit
                 )
                 // Leaving for sign-in goes through goToSignIn on the same view model, so this
                 // screen does no navigation itself.
